Tidy how the live-jam bubble handles its direction value. The anchor calculation spells out a full branch for each of directions 5 to 8, although only two facts vary: which side edge and which of top or bottom the anchor sits near. The image margin code repeats all four margins to change one, and the background choice has a branch that only repeats its default. The 28 and 35 pixel offsets therefore appear four times each and can drift apart. State each rule once. Backgrounds, anchors and margins must stay the same for every direction, including unknown ones.

The direction is an int, and the values that matter are 5, 6, 7 and 8. The anchor code treats them as four unrelated cases, each with its own pair of assignments. Reading the expressions side by side shows they are not unrelated: 7 and 8 both take 28 pixels from the left edge, 5 and 6 both take 28 from the right, 6 and 8 both take 35 from the top, and 5 and 7 both take 35 from the bottom. There are two independent yes/no questions, written out as every combination of answers.

The cost is that one visual offset lives in four places. Someone adjusting 28 to suit a new background has to change four lines and get the sign right in each, and missing one shifts the bubble for a single corner only, which is easy to overlook. The margin code has the same weakness in another form: both of its branches set left and top to 4 dp and bottom to 3.5 dp, and only the right margin differs, 3.7 dp for 7 and 8 against 4 dp otherwise. A reader has to compare eight lines to find that out.

I want the two questions to have names, so I introduce two small private predicates, isAnchorOnLeft for 7 and 8 and isAnchorOnTop for 6 and 8. The anchor block then computes each inset once and either uses it directly or subtracts it from 1.0f. The margin code asks the same left-side question, because its special case covers exactly the same two directions. I name the predicates after the anchor and not after the background, since the drawables are named for the opposite corner: direction 5 uses the lt image while its anchor sits near the bottom right.

A table or an enum of corners would also work, but the direction arrives as a plain int from callers. JamBitmapLoader passes 5, 6, 7 and 8 literally, one descriptor per corner, and the public signatures should stay as they are. An enum would need a conversion step for little gain. Moving the 28 and 35 into named constants is possible too, yet once each appears a single time, next to a variable called insetX or insetY, the name already says what the number is.

The unknown direction is the case that could quietly break. Today a value such as 0 matches no branch and the anchor stays at (0, 0). Both predicates answer false for 0, which on its own would read as right and bottom, so the calculation has to stay behind a check that the direction lies between 5 and 8. For margins no such check is needed: an unknown value already falls into the else branch with a 4 dp right margin, and a false answer from isAnchorOnLeft leads to the same value.

Take a rendered bitmap of 140 by 100. For direction 5 the present lines give 1.0f - 28f / 140, about 0.8, and 1.0f - 35f / 100, about 0.65. The new lines compute insets of about 0.2 and 0.35, find neither left nor top, and subtract both from 1.0f for the same pair. For direction 7 both versions give about 0.2 and 0.65. The arithmetic is the same float division and subtraction; only the additions of 0.0f and 0f go away, and adding zero to a positive float does not alter it.

In the background selection, backgroundId starts out as bubble_livejam_bg_lt, and the first branch assigns that same drawable again for direction 5. Dropping that branch leaves 5 on the initial value, exactly where an unknown direction already ends up. The remaining branches each pick a different drawable, so I leave them as a plain chain; the predicates would not make that choice any shorter. I also keep genPadding out of this: it is called straight after the anchor work, and its values would need their own check for a shared pattern.

A test should pin the anchor pair for each of the four directions on a bitmap of known size, plus (0, 0) for something outside the range, such as 4 or 9, which guards both ends of the check. For setImageViewMargin it should compare all four margins for 7 and 8 against those for 5, 6 and an unknown value, and confirm that only the right margin is computed from a different dp value. I keep the literal 4 and 3.7f in separate dip2px calls, so each call receives the same argument type as it does today.

@@ -61,9 +61,7 @@
 
         // 设置背景
         int backgroundId = R.drawable.bubble_livejam_bg_lt;
-        if (direction == 5) {
-            backgroundId = R.drawable.bubble_livejam_bg_lt;
-        } else if (direction == 7) {
+        if (direction == 7) {
             backgroundId = R.drawable.bubble_livejam_bg_rt;
         } else if (direction == 6) {
             backgroundId = R.drawable.bubble_livejam_bg_lb;
@@ -78,23 +76,30 @@
         // bitmap gives x = 28/140 = 0.2 and y = 35/100 = 0.35. Unknown directions keep (0, 0).
         float anchorX = 0;
         float anchorY = 0;
-        if (direction == 5) {
-            anchorX = 1.0f - 28f / targetBitmap.getWidth();
-            anchorY = 1.0f - 35f / targetBitmap.getHeight();
-        } else if (direction == 7) {
-            anchorX = 0.0f + 28f / targetBitmap.getWidth();
-            anchorY = 1.0f - 35f / targetBitmap.getHeight();
-        } else if (direction == 6) {
-            anchorX = 1.0f - 28f / targetBitmap.getWidth();
-            anchorY = 0f + 35f / targetBitmap.getHeight();
-        } else if (direction == 8) {
-            anchorX = 0.0f + 28f / targetBitmap.getWidth();
-            anchorY = 0f + 35f / targetBitmap.getHeight();
+        if (direction >= 5 && direction <= 8) {
+            float insetX = 28f / targetBitmap.getWidth();
+            float insetY = 35f / targetBitmap.getHeight();
+            anchorX = isAnchorOnLeft(direction) ? insetX : 1.0f - insetX;
+            anchorY = isAnchorOnTop(direction) ? insetY : 1.0f - insetY;
         }
 
         Rect padding = genPadding(context, direction);
         return BitmapDescriptorFactory.fromBitmap(targetBitmap, targetBitmap.getWidth(), targetBitmap.getHeight(), anchorX,
                 anchorY, padding, true);
+    }
+
+    /**
+     * True when the anchor sits near the left edge of the bubble; false for unknown directions.
+     */
+    private static boolean isAnchorOnLeft(final int direction) {
+        return direction == 7 || direction == 8;
+    }
+
+    /**
+     * True when the anchor sits near the top edge of the bubble; false for unknown directions.
+     */
+    private static boolean isAnchorOnTop(final int direction) {
+        return direction == 6 || direction == 8;
     }
 
 
@@ -139,17 +144,11 @@
             return;
         }
 
-        if (direction == 7 || direction == 8) {
-            imgParams.leftMargin = DisplayUtils.dip2px(context, 4);
-            imgParams.topMargin = DisplayUtils.dip2px(context, 4);
-            imgParams.rightMargin = DisplayUtils.dip2px(context, 3.7f);
-            imgParams.bottomMargin = DisplayUtils.dip2px(context, 3.5f);
-        } else {
-            imgParams.leftMargin = DisplayUtils.dip2px(context, 4);
-            imgParams.topMargin = DisplayUtils.dip2px(context, 4);
-            imgParams.rightMargin = DisplayUtils.dip2px(context, 4);
-            imgParams.bottomMargin = DisplayUtils.dip2px(context, 3.5f);
-        }
+        imgParams.leftMargin = DisplayUtils.dip2px(context, 4);
+        imgParams.topMargin = DisplayUtils.dip2px(context, 4);
+        imgParams.rightMargin = isAnchorOnLeft(direction)
+                ? DisplayUtils.dip2px(context, 3.7f) : DisplayUtils.dip2px(context, 4);
+        imgParams.bottomMargin = DisplayUtils.dip2px(context, 3.5f);
 
     }
 
